A skill's effect list names materials and amounts (the first and second entries of each effect), but the skill offers no way to ask what it needs. Screens and battle code each index the raw effect arrays themselves. A material that appears in two effects is easy to check entry by entry and wrongly pass. The total weight is computed while parsing and then thrown away. Wanted: the skill itself should report its total weight and the amount it needs per material. It should also check a stock array for shortfalls and take the materials out of a stock only when every one is available.

Today the constructor splits cell 7 on "&" and turns each chunk into an int array through GameState.parseInts. It adds each effect's second entry into a local totalWeight. That local is used once, to turn a duration of -1 into totalWeight * 20. After that the number is gone. The rest of the class exposes the effects only as the public int[][] field. Anything that wants to know what a skill consumes has to walk that array itself.

I know how the array is used elsewhere. The page screen reads the first entry of each effect as an index into gameState.skills to draw the material name. The battle code subtracts from a tile's stock at index effects[i][0]. So the first entry is a material id and the second is probably the amount needed. Each caller that needs a sufficiency check has to rebuild the same loop. The obvious per-entry version of that loop is wrong when a material id appears in more than one effect.

Take a row whose effects parse to [5,3] and [5,2], checked against a stock where stock[5] is 4. An entry-by-entry comparison sees 4 ≥ 3 and 4 ≥ 2 and passes. The skill really needs 5 of material 5 and is one short. Putting the summing in one place on the skill removes that trap for every caller.

The first piece is keeping the total weight. I keep the local in the constructor as it is, so the duration derivation reads exactly as before. Right after the loop I copy the value into a private field, and a getTotalWeight accessor returns it. For effects [5,3] and [7,2] with a duration cell of -1, the duration is still 5 * 20 = 100, and getTotalWeight now reports 5. I considered recomputing the sum on demand instead. The constructor already has the number, and the effects array is public and mutable, so a stored value is the one tied to the derived duration. That is what the accessor's comment promises.

The second piece is getRequiredAmount(material). It scans every effect and sums the second entry of each effect whose first entry equals the id. It returns 0 when no effect names that material. This is the single place where duplicates get merged. For [5,3] and [5,2] it gives 5 for material 5 and 0 for material 7. For [5,3] and [7,2] it gives 3 and 2.

On top of that sits getShortfall(stock, material). It reads the held amount from the stock array and returns how much is still missing, never less than zero. An id below zero or past the end of the stock counts as none held instead of throwing. That matters because a stock array may well be shorter than the material table. With stock[5] = 4 and the [5,3], [5,2] skill, the shortfall for 5 is 1. With stock[5] = 6 it is 0.

hasMaterials(stock) then runs through the effects and fails on the first material with a positive shortfall. Duplicate ids are asked twice, but each answer already covers the full summed requirement, so the result is right. I chose an int array for the stock parameter because that is the plainest shape of the indexed stock the battle code subtracts from. Probably the tile stock is such an array, which still has to be checked where it gets wired in.

The last piece is consumeMaterials(stock). It checks hasMaterials first and returns false without touching the stock if anything falls short. Otherwise it subtracts each effect's amount at its id and returns true. This all-or-nothing behaviour is the point. A loop that subtracts as it goes can leave a stock half-spent when a later material turns out to be missing.

One edge remains after the check passes. An effect with an amount of 0, or a negative sum, could still name an id outside the stock. The shortfall for such an id is zero, so the check does not catch it. I skip out-of-range ids when subtracting, so that case cannot throw.

Nothing existing changes. The constructor's parsing, the exception for a chunk with fewer than two ints, the duration rule, getCategory, canUse, getBaseDamage, refresh and getCost all stay as they are. The public fields keep their names and types, so the page screen, map screen and battle code still compile and behave the same. The class header comment describes the effect list and its weight, so I extend it to mention the new queries. That keeps the comment true.

A test should pin down several things. getTotalWeight equals the sum that produced a derived duration, for example 5 alongside a duration of 100. getRequiredAmount sums duplicates and returns 0 for an absent id. getShortfall clamps at zero and treats an out-of-range id as empty. hasMaterials is false for the [5,3], [5,2] case with stock[5] = 4 and true with 5. consumeMaterials leaves the array unchanged on failure, and on success it reduces stock[5] from 6 to 1 and stock[7] from 4 to 2 for effects [5,3], [5,2] and [7,2].

@@ -1,7 +1,9 @@
 /*
  * Parses a skill row of 14 tab-separated cells and caches the GameState singleton for lookups.
  * Each effect is an int list whose second entry adds to a total weight, which is used when
- * duration is -1. getCategory finds the category by type, canUse reads that category's flag 1, and
+ * duration is -1; the total stays available afterwards. The first entry of an effect names a material,
+ * and the material queries sum the second entries per material and compare them with a stock array
+ * indexed by material. getCategory finds the category by type, canUse reads that category's flag 1, and
  * refresh stores getBaseDamage as the cost that getCost returns.
  */
 package app.data;
@@ -29,6 +31,10 @@
 	 * Stays 0 until refresh runs.
 	 */
 	private int developmentCost;
+	/**
+	 * Sum of the second entries of all effects, as read from the skill row.
+	 */
+	private int totalWeight;
 
 	public Skill(int index, String line) {
 		if (database == null) {
@@ -54,6 +60,7 @@
 			// Every effect chunk needs at least two ints or this index throws.
 			totalWeight += this.effects[i][1];
 		}
+		this.totalWeight = totalWeight;
 
 		this.duration = Integer.parseInt(cells[8]);
 		this.targets = GameState.parseInts(cells[9]);
@@ -76,6 +83,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Total of the amounts across all effects; a duration of -1 in the row is derived from it.
+	 */
+	public final int getTotalWeight() {
+		return this.totalWeight;
+	}
+
 	public final boolean canUse(int caster) {
 		// The result comes from the category's flag 1 alone.
 		return this.getCategory().hasFlag(1);
@@ -84,6 +98,20 @@
 	public final int getBaseDamage() {
 		// Types 3 and 4 take power; every other type takes damage.
 		return this.type == 3 || this.type == 4 ? this.power : this.damage;
+	}
+
+	/**
+	 * Amount of the given material needed by this skill, summing every effect that names it.
+	 * Returns 0 when no effect names the material.
+	 */
+	public final int getRequiredAmount(int material) {
+		int total = 0;
+		for (int i = 0; i < this.effects.length; i++) {
+			if (this.effects[i][0] == material) {
+				total += this.effects[i][1];
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -100,4 +128,43 @@
 		return this.developmentCost;
 	}
 
+	/**
+	 * Amount of the given material still missing from the stock, never below 0. Materials outside
+	 * the stock count as none held.
+	 */
+	public final int getShortfall(int[] stock, int material) {
+		int held = material >= 0 && material < stock.length ? stock[material] : 0;
+		int missing = this.getRequiredAmount(material) - held;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Whether the stock holds every material the effects ask for.
+	 */
+	public final boolean hasMaterials(int[] stock) {
+		for (int i = 0; i < this.effects.length; i++) {
+			if (this.getShortfall(stock, this.effects[i][0]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every material the effects ask for out of the stock. Leaves the stock untouched and
+	 * returns false when any material falls short.
+	 */
+	public final boolean consumeMaterials(int[] stock) {
+		if (!this.hasMaterials(stock)) {
+			return false;
+		}
+		for (int i = 0; i < this.effects.length; i++) {
+			int material = this.effects[i][0];
+			if (material >= 0 && material < stock.length) {
+				stock[material] -= this.effects[i][1];
+			}
+		}
+		return true;
+	}
+
 }
